The loading test checks entity and item names separately, so nothing ties a spawn egg to the mob it should spawn. A renamed mob could keep a stale egg, a projectile could gain an egg by mistake, or an egg could spawn the wrong creature, and all current assertions would still pass. I want the test to confirm that every mob, and no projectile, has exactly one spawn egg that spawns that mob.

The existing test pins the valnebex entity paths and item paths as two separate hard-coded lists. It also checks that `MobCerberusEntity.entity`, `MobBabyDragonEntity.arrow` and `FoodfriesItem.item` are the instances the registries return. What it never checks is the link between the two lists. "mob_tiger_cub_spawn_egg" appearing in the item list says nothing about which entity type that egg produces. An egg built with the wrong `EntityType` would pass. So would a mob renamed in both lists whose egg kept the old path, as long as someone updated the expected strings.

I want a second test that derives the pairing from the registries instead of restating it. It takes the valnebex entity paths from `valnebexNames(ForgeRegistries.ENTITIES)` and drops the projectiles, meaning names starting with "entitybullet", the prefix the baby dragon's bullet uses. It also takes the valnebex item paths ending in "_spawn_egg" and strips that suffix. The two lists must be equal, in order. The existing assertions already show that the egg order follows the entity order, so an ordered comparison is safe. It is also stricter than a set comparison: a missing egg, an extra egg, or an egg for the bullet all break it.

For each remaining mob, the egg item is cast to `SpawnEggItem` and `getType(null)` is compared with `assertSame` against the registered entity type. A null tag makes the egg return the type it was constructed with, which is exactly the thing to check. If a registered "_spawn_egg" item is not a `SpawnEggItem` at all, the cast fails the test, which is also correct. I use `assertSame` for the same reason the existing test does: the egg must hold the registered instance.

I considered extending the hard-coded expectations with more per-class static fields instead. That repeats knowledge the registries already hold, and it needs one new line per mob. The derived check covers future mobs automatically. Only the new `SpawnEggItem` import is needed. `valnebexNames`, `ResourceLocation` and `Collectors` are already in the file. The existing test stays untouched.

Take today's registries as an example. The entities give mobcerberus, mobcactuscentipede, mobbabydragon, entitybulletmobbabydragon, mob_tiger_cub, mob_princess, mob_karen_kid. After filtering, the mobs are the six names without entitybulletmobbabydragon. The items give seven names, and filtering drops foodfries and strips the suffix, which yields the same six names, so the lists match. If the tiger cub egg were built with the princess type, all current assertions would still pass. The new loop would fail at mob_tiger_cub, because the egg's type would not be the same object as `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("valnebex", "mob_tiger_cub"))`.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
@@ -54,6 +55,22 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valnebex:foodfries")), FoodfriesItem.item);
 	}
 
+	@Test
+	void registersOneSpawnEggPerMobThatSpawnsThatMob() {
+		// Projectiles such as the baby dragon's bullet are entities too, but get no spawn egg.
+		List<String> mobs = valnebexNames(ForgeRegistries.ENTITIES).stream().filter(name -> !name.startsWith("entitybullet")).collect(Collectors.toList());
+		String suffix = "_spawn_egg";
+		List<String> eggs = valnebexNames(ForgeRegistries.ITEMS).stream().filter(name -> name.endsWith(suffix))
+				.map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toList());
+		// Same order as the entities, one egg each, and no egg without a mob.
+		assertEquals(mobs, eggs);
+		for (String mob : mobs) {
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("valnebex", mob + suffix));
+			// assertSame: the egg has to hold the registered entity type itself.
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("valnebex", mob)), egg.getType(null), mob + suffix);
+		}
+	}
+
 	private static List<String> valnebexNames(IForgeRegistry<?> registry) {
 		// Keeps the registry's key order, drops every non-valnebex name and compares paths without
 		// the namespace.
